The three stored color settings do not agree on notation. The time color and the usable sign colors are read as bare hex, while the sign color is read as decimal. The usual "#ff0000" or "0xff0000" is rejected by all of them, and a bare value copied between settings can silently give the wrong color.

Let all three also accept hex marked with a leading "#" or "0x". Six digits mean an opaque color and eight digits carry their own alpha, though usable sign colors stay opaque. Malformed marked values should still raise NumberFormatException. Values stored today must read exactly as before.

The awkwardness is in how the color getters read their text. getTimeShowFontColor passes the stored string to Long.parseLong with radix 16, getSignUseableColor does the same for each piece between semicolons, and getSignColor uses Integer.parseInt, so it expects decimal. The class comment says as much: colors differ by key. Nothing in a stored value says which notation it uses, so whoever prepares these settings has to remember the rule for each key.

Getting it wrong does not always fail loudly. The text "16711680" is a proper decimal red for the sign color, but under the time color key it parses as hex 0x16711680, which is 376510080 and a different color altogether. In the other direction, "112233" meant as hex and stored under the sign color key is accepted as the decimal number 112233, which is 0x1B669. Among bare six- or eight-digit hex colors, only one with letters in it, such as "ff0000", makes the sign color getter throw.

The notation most people would type avoids that ambiguity, but every getter refuses it today. Neither '#' nor the 'x' in "0x" is a digit in radix 16 or radix 10, so "#ff0000" and "0xff0000" end in NumberFormatException in all three places. That is also what makes this form safe to adopt: no text carrying such a mark has a meaning now, so giving it one cannot change how an existing value reads.

I considered moving the sign color to hex so that all keys match, but saved data rules that out. The comment in getSignColor notes that an opaque red is stored as "-65536", and a bare "112233" would change meaning without warning. Guessing the radix from the presence of letters is no better, because digit-only colors stay ambiguous. An explicit mark in front of the digits settles the question and leaves bare text under its present rule for each key.

Alpha needs a decision. For bare text the time color getter returns exactly what is stored, so "ff0000" gives 16711680 with alpha zero. For marked text I follow the Android convention instead: six digits mean an opaque color, and eight digits supply alpha in the first two. A marked value then gives the same int for the time color and the sign color. The consequence is that "#ff0000" and "ff0000" are not the same int for the time color, and the comment there should say so plainly.

The usable sign colors already have a rule of their own, since the present code ORs 0xFF000000 into every entry and so overrides any stored alpha. I keep that for marked entries too. A list holding "#80ff0000" therefore yields 0xFFFF0000 rather than a half-transparent red. That getter treats its entries as opaque choices today, and a new notation is no reason to let some of them become transparent.

Taking the sign color as an example, "#ff0000" throws from Integer.parseInt at present. With the new reading it is recognised as marked, its six digits parse to 0xFF0000, the alpha bits are set, and the result is 0xFFFF0000, or -65536. The stored text "-65536" still goes to Integer.parseInt and gives the same int. For the time color, "#80ff0000" goes from an exception to 0x80FF0000, which is -2130771968, while bare "ff0000" remains 16711680.

The platform's Color.parseColor is a tempting shortcut, but it does not take the "0x" form, and it reports a wrong digit count with a plain IllegalArgumentException. These getters throw NumberFormatException for bad text now, and a caller may probably rely on that. A small private parser keeps the exception type. It checks that the digits are exactly six or eight hex characters before parsing, so "#", "#fff" and "#-ff000" are all refused. Without that check Long.parseLong would accept a minus sign after the mark and quietly produce nonsense.

A missing value deserves care as well. If the store returns null, Long.parseLong and Integer.parseInt both answer with NumberFormatException, whereas calling startsWith on it would turn that into a NullPointerException. The test for a mark therefore treats null as unmarked and lets it fall through to the same parse call as before. In the usable color list the null case never gets that far, because value.split fails first, and that does not change.

In the list getter, the mark has to be looked for on the piece as stored, ahead of the toUpperCase call that bare entries go through. I accept both "0x" and "0X", so the case of the mark does not matter. Marked and bare entries can sit in the same list, since each piece is decided on its own. Empty pieces are still skipped by the check that encloses the parsing. I do not trim spaces, so an entry with a leading blank keeps failing as it does now.

Nothing changes on the writing side. Saving a color keeps producing the plain form for its key, so a marked value is replaced by plain text once someone saves over it, and the class comment should mention this. The accessor signatures and the constructor stay as they are; the program obtains its IPDFConfig instance through new PDFConfigSingle(context), and that needs no adjustment. The comments that describe each getter's notation do need updating, because they would otherwise deny the marked form.

Tests should pin the old readings first: "ff0000" and "ff000000" for the time color, "-65536" for the sign color, and a bare list such as "ffff0000;ff00ff00;". Next come both marks with six and eight digits for each key, including a mixed list and the forced alpha on "#80ff0000". Finally, "#", "#fff", "#12345g" and "0x-ff000" should each raise NumberFormatException, and a null time color or sign color should still raise that same type.

@@ -3,8 +3,11 @@
  * in a ConfigManager built from the given Context, and stores every value as a string. Flags are
  * written as "1" or "0" and read back as true only for exactly "1". Integers are written in
  * decimal and read with Integer.parseInt, so a stored value that is not a decimal number makes
- * those getters throw NumberFormatException. Colors differ by key: the time color and the usable
- * sign colors are kept as hex text, while the sign color stays decimal. Each getter calls
+ * those getters throw NumberFormatException. Colors have their own rules and differ by key: the
+ * time color and the usable sign colors are kept as hex text, while the sign color stays decimal.
+ * Any of the three may also be stored with a leading '#' or "0x", which always means hex: six
+ * digits give an opaque color and eight digits carry their own alpha, except that the usable sign
+ * colors are opaque either way. The setters never write that marked form. Each getter calls
  * getLocalKeyValue again, and this class keeps no copy of any value.
  */
 package com.quasadex.pdf.seal.config;
@@ -257,10 +260,15 @@
 
 	@Override
 	public int getTimeShowFontColor() {
-		// Read as hex, unlike sign color, which is decimal. For example, "ff0000" reads back as
-		// 16711680.
+		String value = mConfig.getLocalKeyValue("base.seal.time.color");
+		// Marked text such as "#ff0000" is opaque, so it reads as 0xFFFF0000.
+		if (isMarkedColor(value)){
+			return parseMarkedColor(value);
+		}
+		// Bare text is read as hex too, unlike sign color, where it is decimal. No alpha is added
+		// here, so "ff0000" reads back as 16711680.
 		// Parsed as long so that eight-digit values like "ff000000" do not overflow.
-		return (int) Long.parseLong(mConfig.getLocalKeyValue("base.seal.time.color"), 16);
+		return (int) Long.parseLong(value, 16);
 	}
 
 	@Override
@@ -305,7 +313,11 @@
 	@Override
 	public int getSignColor() {
 		String value = mConfig.getLocalKeyValue("android.seal.sign.color");
-		// Decimal, unlike the time color; setSignColor writes "" + value, so an opaque red of
+		// Marked text such as "#ff0000" is hex here as well and reads as 0xFFFF0000.
+		if (isMarkedColor(value)){
+			return parseMarkedColor(value);
+		}
+		// Bare text is decimal, unlike the time color; setSignColor writes "" + value, so an opaque red of
 		// 0xFFFF0000 is stored as "-65536" and parses back unchanged.
 		return Integer.parseInt(value);
 	}
@@ -317,7 +329,9 @@
 	
 	@Override
 	public int[] getSignUseableColor() {
-		// Expects hex entries each followed by ';', which is the form setSignUseableColor writes.
+		// Expects hex entries separated by ';'. setSignUseableColor writes them bare, each followed
+		// by ';', but an entry may also start with '#' or "0x", and both kinds can be mixed in one
+		// list.
 		String value = mConfig.getLocalKeyValue("android.seal.sign.useablecolor");
 		List<Integer> arrResult = new ArrayList<Integer>();
 		String[]      colors = value.split(";");
@@ -325,11 +339,16 @@
 			// Empty pieces are skipped, such as the one between ";;" or the single piece an empty
 			// string splits into, so an empty stored value yields an empty array.
 			if (!colors[i].equals("")){
+				long  color = 0;
+				if (isMarkedColor(colors[i])){
+					color = parseMarkedColor(colors[i]);
+				}else{
+					color = Long.parseLong(colors[i].toUpperCase(), 16);
+				}
 				// The int literal 0xFF000000 sign-extends to a long whose low 32 bits set alpha to
-				// FF, so any stored alpha is overridden; "ff0000" becomes 0xFFFF0000, which is
-				// -65536 after the cast.
-				long  color = Long.parseLong(colors[i].toUpperCase(), 16) | 0xFF000000;
-				arrResult.add((int)color);
+				// FF, so any stored alpha is overridden; "ff0000" and "#80ff0000" both become
+				// 0xFFFF0000, which is -65536 after the cast.
+				arrResult.add((int)(color | 0xFF000000));
 			}
 		}
 		
@@ -439,5 +458,33 @@
 		mConfig.setLocalKeyValue("android.screen.orientation", orientation);
 	}
 
+	/**
+	 * Tells whether a stored color starts with '#' or "0x". A null counts as unmarked, so the
+	 * getters hand it to their usual parse call.
+	 */
+	private static boolean isMarkedColor(String text) {
+		if (text == null){
+			return false;
+		}
+		return text.startsWith("#") || text.startsWith("0x") || text.startsWith("0X");
+	}
+
+	/**
+	 * Parses a color for which isMarkedColor is true. Six digits are RRGGBB and become opaque,
+	 * eight digits are AARRGGBB and are taken as they stand.
+	 */
+	private static int parseMarkedColor(String text) {
+		String digits = text.substring(text.startsWith("#") ? 1 : 2);
+		// Checked first because parseLong alone would also accept a sign or another length.
+		if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+			throw new NumberFormatException("Not a 6 or 8 digit hex color: " + text);
+		}
+		long color = Long.parseLong(digits, 16);
+		if (digits.length() == 6){
+			color = color | 0xFF000000L;
+		}
+		return (int)color;
+	}
+
 
 }
